Readers of a parsed response have to cast what they take from the entity lists, the data bean and the Integer-keyed map, because those slots are declared only by base type or wildcard. The list and map casts are unchecked, so a wrong item surfaces later, far from the read and with no hint of which slot was wrong. Let a reader say which type it expects and get typed content back, or an immediate ClassCastException naming the slot and, for lists, the position. An unset slot should still read as null, and existing getters and setters must behave as before.

This class carries one response in several slots, and the parsing code decides which of them are filled. Four slots are loosely typed. The setters for `entityList` and `entityList2` accept `List<? extends EABaseEntity>`, `data` is a bare `EABaseEntity`, and `listMap` is a `Map<Integer, ?>`. That looseness is what lets one carrier serve many responses, so I want to keep it on the writing side.

The cost falls on the reader. The comment on `listMap` already admits that values come out only as Object and must be cast. Callers do exactly that: the search result screen casts the two lists to lists of its own item types, and the home model casts the whole map to a map of ArrayList.

Those generic casts are unchecked. Casting a wildcard list to a list of a concrete type checks nothing about its items at runtime, so a wrong item passes the cast and fails only when somebody takes it out and uses it as the expected type. By then the stack trace points at display code, and nothing in it says which slot the item came from. The cast on `data` is at least checked on the spot, but its failure does not mention the slot either.

Take a map where key 1 holds an ArrayList containing the string "a" and key 2 holds the plain string "none". Today a reader can cast that map to `Map<Integer, ArrayList>` without an error. Reading key 2 as an ArrayList fails afterwards, and treating the item under key 1 as an Integer fails later still, wherever that item is first used.

With the typed read, asking for key 1 with `String.class` returns a list holding "a". Asking for key 1 with `Integer.class` throws at once with the text "listMap[1][0] holds java.lang.String, expected java.lang.Integer". Asking for key 2 with `String.class` throws "listMap[2] holds java.lang.String, expected java.util.List", because the value there is not a list at all. Each message names the slot, the place inside it and both types, which is what somebody chasing a parser mismatch needs.

I considered making the class generic over its item type. That does not fit: there are two lists that can hold different types, plus a data bean and a map, so it would take several type parameters, most of them meaningless for any given response. It would also turn every existing use of the plain type into a raw one. Passing the expected class at the point of reading puts the knowledge where it already lives, with the reader who knows which response was asked for.

The plain getters stay as they are. Changing their return types would touch every reader, and some probably rely on receiving the very list that was stored. So I add separate reads: `getEntityListAs`, `getEntityList2As`, `getDataAs` and `getListMapItems`. The different names also make the difference in behaviour visible at the call.

That difference is mainly that the list reads return a new ArrayList. Handing back the stored list under a typed signature would be unsafe, since a reader may ask for a supertype of what is stored and then add an item the owner of the list never expected. A copy can be filled, sorted or cleared freely without touching the response. The price is one pass over the items, which the type check needs anyway. The comment on `getEntityListAs` says this plainly, so that nobody expects later changes to the stored list to show up in the copy.

Null needs a deliberate answer. A slot set to null reads as null today, and I keep that for the typed reads instead of substituting an empty list, so that moving a caller over does not change what its null check sees. For the map, null covers three cases: no map set, no value under the key, and a null value stored under it. Null items inside a list are kept in place, because an unchecked cast lets them through as well and dropping them would shift positions. An empty list comes back as a new empty list whatever class is asked for, since there is nothing in it to contradict the request.

For the two entity lists and the data bean I bound the type parameter by `EABaseEntity`, so the compiler rejects a class that does not belong in those slots. The map gets no such bound. Its value type is a bare wildcard, and nothing in the declaration says the items are entities, so a bound there would be a promise the map itself does not make. I also limit the map read to values that are lists, since that is how the home model reads it. A reader that needs some other kind of value still has the plain getter.

The checking lives in private static helpers at the end of the class. One checks a single value, one walks a list, and one builds the exception. I do not lean on `Class.cast` alone for the failure, because it knows nothing of slots; it still performs the final conversion, which avoids any suppressed unchecked warning. The walk builds its indexed name only when an item is wrong, so a good list costs no string work per item. The position is simply the number of items already copied, which saves keeping a separate counter.

Two comments need attention. The class comment says that every member is a plain getter or setter pair, which stops being the whole story, so it should describe the typed reads and their failure. The comment on `listMap` says readers must cast the values, which remains true only for the plain getter, so it should point to the typed read as well. Nothing is stored that was not stored before: there is no new field, and the serialised shape of the object is left alone.

I leave existing callers where they are. They keep compiling against the same signatures, and each can move to the typed read when somebody is working there anyway. Whoever moves one should check whether that caller adds to the list it reads and expects the response to see the addition, because the copy breaks that link.

Tests should pin down four things. A matching list comes back equal in content but as a different object, with null items in their places. A mismatch in the second position throws a ClassCastException whose message starts with "entityList[1]", and the second list reports itself as "entityList2[1]". Unset data, an unset map and a missing key all give null. Finally, the two map failures above should be checked by message, because telling a wrong value from a wrong item is the reason for putting the slot into the text.

@@ -1,9 +1,12 @@
 /*
  * Carries one parsed response: up to two entity lists, a message block, an Integer-keyed map and
- * several single beans, plus the strings eid, experimentBucket and trigger. Every member is a
- * plain getter or setter pair. The code that fills the object decides which slots hold data, so
- * readers must know which slot to check. The lists and msgInfo start non-null; the single beans,
- * the map and the strings start null.
+ * several single beans, plus the strings eid, experimentBucket and trigger. The code that fills
+ * the object decides which slots hold data, so readers must know which slot to check. The lists
+ * and msgInfo start non-null; the single beans, the map and the strings start null.
+ *
+ * Every member has a plain getter and setter pair. The loosely typed slots (entityList,
+ * entityList2, data and listMap) also have a typed read, which takes the expected class and
+ * throws a ClassCastException naming the slot when the content is of another type.
  */
 package com.letv.letvshop.entity;
 
@@ -18,8 +21,9 @@
 
 public class BaseList extends EABaseEntity {
     /**
-     * Because of the wildcard value type, readers get values only as Object and must cast them;
-     * the map is null until setListMap is called.
+     * Because of the wildcard value type, readers of getListMap get values only as Object and
+     * must cast them; getListMapItems reads a list value with its item type checked. The map is
+     * null until setListMap is called.
      */
     private Map<Integer, ?> listMap;
 	private static final long serialVersionUID = 1L;
@@ -50,6 +54,18 @@
 		return entityList;
 	}
 
+	/**
+	 * Typed read of entityList. Unlike getEntityList it returns a new list, so changes to the
+	 * result do not show in this object. Null items are kept.
+	 *
+	 * @param type the class every item is expected to have
+	 * @return the items as a new list, or null if entityList is null
+	 * @throws ClassCastException if an item is not of the given type
+	 */
+	public <T extends EABaseEntity> List<T> getEntityListAs(Class<T> type) {
+		return castItems(entityList, type, "entityList");
+	}
+
 	public void setEntityList(List<? extends EABaseEntity> entityList) {
 		this.entityList = entityList;
 	}
@@ -67,6 +83,17 @@
 	 */
 	public List<? extends EABaseEntity> getEntityList2() {
 		return entityList2;
+	}
+
+	/**
+	 * Typed read of entityList2, with the same rules as getEntityListAs.
+	 *
+	 * @param type the class every item is expected to have
+	 * @return the items as a new list, or null if entityList2 is null
+	 * @throws ClassCastException if an item is not of the given type
+	 */
+	public <T extends EABaseEntity> List<T> getEntityList2As(Class<T> type) {
+		return castItems(entityList2, type, "entityList2");
 	}
 
 	/**
@@ -101,6 +128,17 @@
 		return data;
 	}
 
+	/**
+	 * Typed read of data. Returns the stored bean itself, not a copy.
+	 *
+	 * @param type the class the bean is expected to have
+	 * @return the bean, or null if data is not set
+	 * @throws ClassCastException if the bean is not of the given type
+	 */
+	public <T extends EABaseEntity> T getDataAs(Class<T> type) {
+		return castValue(data, type, "data");
+	}
+
 	public void setData(EABaseEntity data) {
 		this.data = data;
 	}
@@ -109,6 +147,23 @@
         return listMap;
     }
 
+    /**
+     * Typed read of one list held in listMap. The result is a new list; null items are kept.
+     *
+     * @param key  the key the list is stored under
+     * @param type the class every item is expected to have
+     * @return the items as a new list, or null if there is no map or no value for the key
+     * @throws ClassCastException if the value is not a list or an item is not of the given type
+     */
+    public <T> List<T> getListMapItems(int key, Class<T> type) {
+        if (listMap == null) {
+            return null;
+        }
+        String slot = "listMap[" + key + "]";
+        List<?> items = castValue(listMap.get(key), List.class, slot);
+        return castItems(items, type, slot);
+    }
+
     public void setListMap(Map<Integer, ?> listMap) {
         this.listMap = listMap;
     }
@@ -150,4 +205,31 @@
     public void setTrigger(String trigger) {
         this.trigger = trigger;
     }
+
+    private static <T> T castValue(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType(slot, value, type);
+        }
+        return type.cast(value);
+    }
+
+    private static <T> List<T> castItems(List<?> items, Class<T> type, String slot) {
+        if (items == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(items.size());
+        for (Object item : items) {
+            if (item != null && !type.isInstance(item)) {
+                // result.size() is the position of the current item
+                throw wrongType(slot + "[" + result.size() + "]", item, type);
+            }
+            result.add(type.cast(item));
+        }
+        return result;
+    }
+
+    private static ClassCastException wrongType(String slot, Object value, Class<?> type) {
+        return new ClassCastException(slot + " holds " + value.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
